The picker's enter and exit animations are each built by hand. The two slides repeat the same four-pair TranslateAnimation constructor, and the two fades repeat the same setup. All four copy the 200 ms duration and the fillAfter flag. Retuning the timing, or adding another slide or fade, means changing several scattered copies, and it is easy to miss one. The construction should be written once, so the slides and fades cannot drift apart. The picker must look and behave exactly as it does now, including the back-press dismissal and the decelerating slide-in.

Today the picker builds four animations inline. onCreate builds showAnimation, which slides the button wrapper from one full height below (Y from 1.0 to 0.0, relative to self) with a DecelerateInterpolator. It builds hideAnimation, the reverse slide from 0.0 to 1.0, and attaches FinishOnHideListener to it. It also builds an AlphaAnimation from 0.0 to 1.0 for the dim background. onBackPressed builds one more AlphaAnimation, from 1.0 to 0.0, and starts it on the dim view's parent. Each of the four calls setDuration(200) and setFillAfter(true) separately. Both slides spell out the full TranslateAnimation constructor, with four RELATIVE_TO_SELF pairs that only ever differ in the last two Y values.

That repetition is the weakness. The literal 200 appears four times, and nothing ties the values together, even though the exit clearly mirrors the entry. The hideAnimation constructor is also squeezed onto two long lines in a different layout from showAnimation. That makes it hard to see at a glance that the two differ only in direction.

I will add two small private static factories. createSlideAnimation(fromY, toY) fixes the X pairs at 0.0 and uses RELATIVE_TO_SELF for every axis. createFadeAnimation(fromAlpha, toAlpha) wraps the AlphaAnimation. Both apply a shared ANIMATION_DURATION constant of 200 and setFillAfter(true). These two settings really are common to all four animations, so they belong in the factories. The interpolator does not. Only the slide-in decelerates, and the slide-out uses the default. So onCreate keeps calling setInterpolator on showAnimation after the factory returns it. Likewise, only hideAnimation gets FinishOnHideListener, so that call stays at its site. Putting either into the factory would silently change how the exit looks, or make the entry finish the activity.

I considered one generic factory that takes the animation type, or a flag for the interpolator. Both hide the one real difference between the slides behind a parameter, and the call sites read worse. Two narrow helpers, named for what they build, keep every call site to one readable line. The fade helper returns the animation rather than starting it, because the two fades target different views. One runs on dimBackground itself, the other on its parent. The caller should keep choosing the view.

The order of configuration changes slightly. Duration and fillAfter are now set before the interpolator, where showAnimation used to set the interpolator between them. None of these setters interact before startAnimation runs, so the order has no effect. The duration becomes a long constant. setDuration takes a long anyway, so 200 passes through as before.

Two examples show that nothing changes. For the slide-in, the old code builds a TranslateAnimation with Y running from 1.0 to 0.0 of the wrapper's own height, 200 ms, decelerating, held at the end. The new createSlideAnimation(1.0f, 0.0f) plus setInterpolator yields the same animation with the same values. For a back press, the old code starts a 1.0-to-0.0 AlphaAnimation of 200 ms with fillAfter on the parent of dimBackground, and hideAnimation on the wrapper. The new code starts createFadeAnimation(1.0f, 0.0f) on that same parent, and hideAnimation still carries FinishOnHideListener. The activity still finishes only when the slide-out ends.

The comments stay accurate. The note above showAnimation about fillAfter is still true, because the factory sets it. The onBackPressed comment about fillAfter holding the parent at alpha 0 also still holds. I will add a short comment on the slide factory saying that it moves only along Y and holds its end position. No field names, listeners or public behaviour change. The click listener is untouched.

For tests, the existing Robolectric cases already build the activity through setup and call onBackPressed on it. Both paths still run through the same views and animations. A useful sharpening would assert that the wrapper's animation after onBackPressed is hideAnimation, with a 200 ms duration and getFillAfter true. It could also assert that the parent of dimBackground carries an alpha animation of the same duration, and that the activity finishes once the animation clock advances past 200 ms. Checks like these pin down the values the factories now centralise.

@@ -27,6 +27,8 @@
 	
 	private View.OnClickListener		clickListener	= new CategoryClickListener(this);
 	
+	private static final long			ANIMATION_DURATION	= 200;
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -36,10 +38,7 @@
 		
 		// The fade-out runs on the dim view's parent rather than on the dim view itself, and
 		// fillAfter holds it at alpha 0 until the activity finishes.
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		((View) dimBackground.getParent()).startAnimation(animation);
+		((View) dimBackground.getParent()).startAnimation(createFadeAnimation(1.0f, 0.0f));
 	}
 	
 	@Override
@@ -57,29 +56,38 @@
 		
 		// Y goes from 1.0 to 0.0 of the wrapper's own height, so it slides up from one full height
 		// below into place; fillAfter keeps it there after the animation ends.
-		showAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setDuration(200);
+		showAnimation = createSlideAnimation(1.0f, 0.0f);
 		showAnimation.setInterpolator(new DecelerateInterpolator());
-		showAnimation.setFillAfter(true);
 		buttonWrapper.startAnimation(showAnimation);
 		
 		// The reverse of showAnimation: Y goes from 0.0 to 1.0 of its own height, sliding the
 		// wrapper out downward.
-		hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		hideAnimation.setDuration(200);
-		hideAnimation.setFillAfter(true);
+		hideAnimation = createSlideAnimation(0.0f, 1.0f);
 		// finishes the activity once the buttons have slid out
 		hideAnimation.setAnimationListener(new FinishOnHideListener(this));
 		
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(200);
+		dimBackground.startAnimation(createFadeAnimation(0.0f, 1.0f));
+	}
+	
+	// Slides move only along Y, measured in the view's own height, and hold their end position.
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY)
+	{
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
 		animation.setFillAfter(true);
-		dimBackground.startAnimation(animation);
+		return animation;
+	}
+	
+	private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	private static class FinishOnHideListener implements Animation.AnimationListener
